The home pager tests cover an unknown city pick (id 999), which leaves the pager on its current page. They never check what a pick of a city that is actually saved does. That pick is the normal path when someone chooses a city from the city list, so it should get a test: the pager should jump to that city's page, show its name, and post the usual page-change event.

Recording events is also fragile. If a check fails between registering on the default EventBus and unregistering, the test instance stays registered and keeps receiving events in later tests.

Today the test class records TqhzMessageEvent traffic by registering itself on the default EventBus and appending getLogin() followed by getCode() to the events list. The only test that records, locatedCityIsSavedFirstAndSwipesNameEachPage, calls register, then runs several assertEquals checks on the header, and only then calls unregister. If either header check fails, the method exits with an assertion error before unregister runs. EventBus.getDefault() is process-wide, so the dead test instance stays subscribed. Every later post of a TqhzMessageEvent in the same run is then delivered to it, and if another test registers it holds a second subscriber. That is a leak between tests, and it is the first thing I want to close before adding another recording test.

The other gap is in coverage of the pick path. unknownPickShowsFirstCityAndLocationEventWaitsForReturn posts TqhzMessageEvent(999, "city_select"), notes that 999 matches no saved city, and checks that the pager rebuilds to three pages but stays on page 1. It shows the fallback and not the main case. Nothing checks that posting city_select with the id of a saved city moves the pager to that city's page. Nothing checks that doing so fires the page-change traffic the located-city test relies on: "up" followed by the city id.

For the leak I add an @After method. It asks EventBus.getDefault().isRegistered(this) and unregisters only when needed, so tests that never register are unaffected. The explicit unregister in the located test can stay: after it runs, isRegistered is false and the cleanup does nothing. I considered wrapping each register/unregister pair in try/finally instead. That repeats the same four lines in every recording test and is easy to forget in the next one. A single @After covers every present and future test and leaves the bodies reading as they do now. The @After needs a new import, org.junit.After, next to the existing org.junit.Test.

For the pick I add a small static helper, select(id). It posts new TqhzMessageEvent(id, "city_select") and then idles the main looper, because every existing post of that event is immediately followed by ShadowLooper.idleMainLooper(). The unknown-pick test gets the same helper in place of its two lines. Its behaviour there is unchanged, and its comment about 999 matching no saved city still holds.

The new test, knownPickMovesToThatCityAndPostsItsId, grants no location permission, like the unknown-pick test. The pages are then only the saved table cities, and no located city is pushed to the front. It saves getCityTable() entries 0, 3 and 4 in that order. From the existing tests I know the headers for two of them. With no location, page 0 for entry 0 shows "海淀区": the unknown-pick test ends on page 0 with entry 0 first and sees that text. Entry 3 on page 1 shows "东城区": the unknown-pick test sees that with entries 0, 3 and 4 saved and page 1 current. I do not know the header text for entry 4, so for that page I only check the page index.

I read the ids with getCityTable().get(n).getCityId(). The located test already calls getCityId on the saved bean that queryLocationCity returns, and the table entries are what addCity accepts, so they are probably the same bean type. Hard-coding the ids would tie the test to the table's contents. Reading them keeps the test about "the id of the city on page n" and nothing more.

The order of picks matters because of when page-change events fire. After start the pager is on page 0. A pick of entry 0 at that point would not change the page, so the "up" event for it might never be posted. The test therefore picks entry 3 first, which should move from page 0 to page 1 with header "东城区". Then it picks entry 4, which should move to page 2. Then it picks entry 0 again, which should move back to page 0 with header "海淀区". Each pick is a real page change, so each should post "up" plus the id of the page it lands on, the same way setCurrentItem does in the located test.

Here is what happens with the ids. Suppose entry 3 has id a and entry 0 has id b. Under the present code nothing posts city_select with a or b, so nothing in the suite would notice if a known pick were ignored like 999 is. Under the new test the expected state after select(a) is current item 1, three pages and header "东城区". After select(b) it is current item 0 and header "海淀区". The events list should then contain "up" + a and "up" + b.

The checks on events use contains rather than an exact list. The city_select posts are TqhzMessageEvents too, and while the test is registered onEvent records them as well, probably as "city_select" followed by the id given the login-then-code order. The rebuild on a pick may also post its own traffic. An exact list would make the test depend on those details. Three contains checks, with events.toString() as the message as in the located test, pin down only what matters.

I also check that a known pick does not change the page count. The unknown-pick test shows the pager rebuilding on city_select. With no city added between start and the picks, the count should stay at three after each pick. Asserting this separates "moved to the right page" from "rebuilt into something else and happened to land there".

Edge cases. The @After must not throw when the test never registered, which the isRegistered check handles. It must not double-unregister after an explicit unregister, which the same check handles. select is static and touches only the default bus and the main looper, so using it in the unknown-pick test keeps that test's order and assertions exactly as they are. No existing check is removed or loosened. The class comment at the top describes the recording and the tests, so I extend it to mention the cleanup after a failed check and that a known pick is expected to move the pager.

@@ -4,7 +4,9 @@
  * visibility. Cities are saved through TqhzCityUtils before start, and the tests check the page
  * count, the header on each page, where the located city goes and the TqhzMessageEvent traffic.
  * The class registers itself on the default EventBus and records each event as getLogin() followed
- * by getCode().
+ * by getCode(). A test still registered when it ends, for example after a failed check, is
+ * unregistered afterwards so later tests do not keep delivering to it. A city_select pick of a
+ * saved city is expected to move the pager to that city's page.
  */
 package com.rs.weather.box.ui.home;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +49,17 @@
         events.add(e.getLogin() + e.getCode());
     }
 
+    /**
+     * Unregisters the test if a check failed between register and unregister, so the default
+     * EventBus does not keep this instance as a subscriber in later tests.
+     */
+    @After
+    public void stopRecording() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private View home;
 
     private MainActivity start() {
@@ -65,6 +79,12 @@
 
     private int shown(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Posts a city_select pick for the given city id and lets the main looper run. */
+    private static void select(int id) {
+        EventBus.getDefault().post(new TqhzMessageEvent(id, "city_select"));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -132,8 +152,7 @@
         ShadowLooper.idleMainLooper();
         TqhzCityUtils.addCity(TqhzCityUtils.getCityTable().get(4));
         // id 999 matches no saved city; the pager rebuilds to three pages but stays on page 1.
-        EventBus.getDefault().post(new TqhzMessageEvent(999, "city_select"));
-        ShadowLooper.idleMainLooper();
+        select(999);
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals(1, pager().getCurrentItem());
         assertEquals("东城区", header());
@@ -154,4 +173,36 @@
         assertEquals(0, pager().getCurrentItem());
         assertEquals("海淀区", header());
     }
+
+    @Test
+    public void knownPickMovesToThatCityAndPostsItsId() {
+        // No location permission, so the pages are exactly the saved table cities in order.
+        TqhzCityUtils.addCity(TqhzCityUtils.getCityTable().get(0));
+        TqhzCityUtils.addCity(TqhzCityUtils.getCityTable().get(3));
+        TqhzCityUtils.addCity(TqhzCityUtils.getCityTable().get(4));
+        start();
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("海淀区", header());
+        int first = TqhzCityUtils.getCityTable().get(0).getCityId();
+        int second = TqhzCityUtils.getCityTable().get(3).getCityId();
+        int third = TqhzCityUtils.getCityTable().get(4).getCityId();
+        EventBus.getDefault().register(this);
+        // Unlike the unknown id 999, a saved city's id jumps to its page; each pick below is a
+        // real page change, so page 0 is picked last.
+        select(second);
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("东城区", header());
+        select(third);
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, pager().getCurrentItem());
+        select(first);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("海淀区", header());
+        EventBus.getDefault().unregister(this);
+        // The picks themselves are recorded too, so only the page-change ids are checked.
+        assertTrue(events.toString(), events.contains("up" + second)
+                && events.contains("up" + third) && events.contains("up" + first));
+    }
 }
